In the watch-face preview, a text line with nothing in it still takes up its row in the text container. The top, middle or bottom placement therefore applies to the whole three-line block. A wallpaper with only a top text placed at the bottom shows that text floating above two empty rows. Please let the code that shows the preview choose to have blank lines give up their space, so placement follows the text that can be seen. It should work whether chosen before or after the wallpaper data is set, and be reversible. Previews that do not ask for it must stay as they are.

The preview fills three text lines from the wallpaper data and then moves the container that holds them. In setWallpaperData each text is set and given pData.color, and after the bottom line's colour the code goes on to gravity, where 80 is bottom, 17 is centre and 48 is top. Nothing between the last colour and the gravity step asks whether a line has anything to show. The method's comment describes just that sequence: texts, colours, then the move.

An empty text view normally still measures one row high. So when one or two of the texts are empty, the block being moved is probably as tall as with three full lines, and the visible text ends up away from the place the user picked. This does not concern the texts or the gravity values, which are right. It concerns which rows take part in the placement.

Take topText "Meeting" with empty middle and bottom texts and the position at the bottom. At present all three lines are set, the container gets gravity 80, and "Meeting" sits in the first row with two empty rows beneath it. With the new choice switched on, the middle and bottom lines become GONE before the gravity is set, the block is one row tall, and "Meeting" lands at the bottom edge of the container.

A second case is the mirror image: empty top and middle texts, a bottom text of "Lunch", position in the middle. Today gravity 17 centres three rows, so "Lunch" shows a row below the centre. With the choice on, it is the only row left and is centred itself. If only the middle line has text, both ways should look nearly the same, because the empty rows above and below it balance out.

I make this a choice that is off by default instead of simply always dropping blank rows. The upload dialog already builds this view, sets an image and then calls setWallpaperData, and it should keep the preview it gets now. There is also a question I cannot settle from this class: whether the watch itself closes up blank lines. The caller is in a better position to decide that, so it should be the one to ask for it.

An overload of setWallpaperData with an extra flag is the obvious alternative. I prefer a setting kept on the view, because how blank rows are treated belongs to the preview and not to one set of data, and a caller that refreshes the data should not have to repeat it. Changing the gravity to make up for missing rows would be worse, since gravity has no way to express an offset of one or two rows. INVISIBLE does not help either, as it keeps the space; GONE is the state that releases it.

The order of calls must not matter. The new setCollapseBlankLines stores the choice and, when it is true, applies it to the texts currently in the views, so calling it after the data works at once. When it is called first, setWallpaperData finds the field set and works out the visible lines after the last text is in place. Calling it with true a second time evaluates the lines again, which is harmless and is useful because binding is public and a text can be changed through it directly.

Hiding alone would leave a trap: a line collapsed for one set of data would stay hidden when the next set fills it. So the helper always sets one of two states, GONE for blank and VISIBLE otherwise, and never only hides. Switching the choice off makes all three lines visible again, but only if it was on before. A call with false on a fresh view therefore touches nothing, and setWallpaperData does not touch visibility either while the choice is off.

I read the text back from the view instead of testing the fields of the data. That gives one check that serves both entry points, and TextView returns an empty text after being given null, so no separate null case is needed. Blank means empty after trim, so "   " collapses too, as it draws nothing. A non-breaking space is not removed by trim and such a line keeps its row, which I accept because somebody may use it on purpose to hold the space.

If all three texts are blank, every line goes and the container is merely empty; setting its gravity is still harmless. The new setter treats a null binding as setImage does, with the same exception, and it does so before storing the choice, so a failed call leaves no half-made change. The other setters have no part in this, since images do not affect the rows.

One thing still has to be checked in the layout file: that the three lines are stacked in the container so that a GONE child frees its row, which is how a container with gravity usually behaves, and that none of them starts out hidden there. If one did, collapsing and then switching back would show it. The comments at the head of the class and on setWallpaperData need to mention the new behaviour, because visibility is now part of what that call can affect.

A test should inflate the view and pin the default first: with an empty middle text and no choice made, all three lines stay VISIBLE. Then, with the choice on, "Meeting" and two empty texts should give VISIBLE, GONE, GONE, both when the choice comes before the data and when it comes after. A further call with three filled texts should bring every line back, a text of only spaces should count as blank, and switching the choice off should restore all three rows.

@@ -4,6 +4,8 @@
  * stores the generated binding, and the setters push values through it. setWallpaperData copies
  * the three texts, one colour and a vertical placement from a WallpaperData. The setImage
  * overloads fill the watchface view from a Bitmap or from a string given to loadWatchFaceImage.
+ * setCollapseBlankLines decides whether a text line with nothing to show keeps its row in the text
+ * container or gives it up; by default it keeps it.
  * Every setter rereads the public binding field at each step and throws
  * UninitializedPropertyAccessException if it is null.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +30,16 @@
 public final class HelloWatchfaceLayout extends ConstraintLayout {
     public SummaryRowBinding binding;
 
+    // When true, a text line whose text is empty or only whitespace is taken out of the text
+    // container, so that gravity places just the lines that show something. False keeps all three
+    // rows whatever they hold.
+    private boolean collapseBlankLines;
+
     /**
      * Applies the texts in top, middle, bottom order, each followed by its colour, and then moves
-     * the text container. All three lines share pData.color.
+     * the text container. All three lines share pData.color. When blank lines are collapsed, the
+     * lines to show are worked out anew from these texts before the container is moved, so a line
+     * hidden for earlier data comes back as soon as it has text.
      */
     public final void setWallpaperData(WallpaperData pData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pData, "data");
@@ -50,6 +61,11 @@
                             SummaryRowBinding summaryRowBinding6 = this.binding;
                             if (summaryRowBinding6 != null) {
                                 summaryRowBinding6.bottomText.setTextColor(pData.color);
+
+                                // With the option off, the visibility of the lines is not touched.
+                                if (this.collapseBlankLines) {
+                                    showLinesWithText(summaryRowBinding6);
+                                }
 
                                 // Gravity constants: 80 is Gravity.BOTTOM, 17 is Gravity.CENTER
                                 // and 48 is Gravity.TOP. The whole text block moves within
@@ -111,6 +127,55 @@
     }
 
     /**
+     * Chooses what happens to a text line that has nothing to show, meaning that its text is empty
+     * or only whitespace. With true such a line gives up its row in the text container, so the top,
+     * middle or bottom placement applies to the remaining lines alone. With false, the default,
+     * every line keeps its row.
+     *
+     * The choice takes effect at once on the texts the lines hold now and also applies to every
+     * later setWallpaperData call, so it can be made before or after the data is set.
+     */
+    public final void setCollapseBlankLines(boolean pCollapse) {
+        SummaryRowBinding summaryRowBinding = this.binding;
+        if (summaryRowBinding != null) {
+            boolean wasCollapsing = this.collapseBlankLines;
+            this.collapseBlankLines = pCollapse;
+            if (pCollapse) {
+                showLinesWithText(summaryRowBinding);
+            } else if (wasCollapsing) {
+                // Any of the lines may have been hidden by the option, so all get their row back.
+                summaryRowBinding.topText.setVisibility(View.VISIBLE);
+                summaryRowBinding.middleText.setVisibility(View.VISIBLE);
+                summaryRowBinding.bottomText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Shows each of the three lines that has text and collapses each one that is blank.
+     */
+    private void showLinesWithText(SummaryRowBinding pBinding) {
+        showLineIfNotBlank(pBinding.topText);
+        showLineIfNotBlank(pBinding.middleText);
+        showLineIfNotBlank(pBinding.bottomText);
+    }
+
+    /**
+     * Always sets one of the two states, so a line collapsed earlier reappears once it has text.
+     * GONE is used because INVISIBLE would keep the empty row.
+     */
+    private void showLineIfNotBlank(TextView pLine) {
+        if (pLine.getText().toString().trim().isEmpty()) {
+            pLine.setVisibility(View.GONE);
+        } else {
+            pLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the bitmap straight into the watchface view, replacing any image loaded earlier through
      * the string overload.
      */
